The cashier desk test sends one order from one bridge callback: 990 on port 3010, shown as 9.90. A desk that always displayed 9.90, or a bridge that always answered port 3010, would pass it. We want a second case in which a different order, with another amount, comes from a different callback port. It should check that the desk shows that order's own amount and that the server's refusal goes back to the callback that asked. The existing case must keep every check it has today. This matters because a wrong amount or a misdirected payment answer would otherwise go unnoticed.

The test drives a page's request for the cashier desk from end to end, but with only one set of values. The order literal carries client_sn C999 and total_amount 990, the prompt address carries port 3010, the desk is expected to show 9.90, and the script evaluated at the end has to start with a call for 3010. All of these are fixed in the body, so the test shows that this one combination works. It does not show that the outcome depends on the input.

That leaves two kinds of mistake uncaught. If the desk showed a constant 9.90, the amount assertion would still hold. If the bridge answered 3010 whatever port the page had used, the startsWith check would hold as well. The comment says the waiting callback is kept under "OnPay", so one name probably serves every payment request. That makes it worth proving that the port stored there is the one that came with the request.

The scenario itself is right and only its values need to vary, so I turn the existing body into a private helper that takes the port, the order number, the amount in cents and the amount the desk should show. Each test then becomes one call. Copying the body into a second test would also work, but the prompt set-up and the result hand-over would then exist twice and could drift apart. A parameterized runner is no option either, because the class already needs BackendServerRunner. A loop inside one test would hide which order failed and would run the second page on whatever the first left behind.

The existing case passes 3010, C999, 990 and 9.90. The order string assembled from these is character for character the present literal, with payway still 1, so the comparison with the cashier_desk extra checks the same text as before. The prompt address and the expected script prefix also come out the same. Under its current name the test therefore sends and expects exactly what it does now.

The new case passes 3011, C998, 12050 and 120.50. The present lines have nowhere to express this: the expected amount is written as 9.90 and the expected port as 3010. With the helper, the desk has to show 120.50, and the evaluated script has to begin with handleMessageFromNative(3011, including the comma. An answer sent to 3010 fails there, and so does a desk stuck at 9.90. I choose 12050 because it has more digits before the decimal point and still ends in a zero, so the two-decimal form stays under test. It also stays below a thousand, so the case does not depend on any grouping of digits, about which the present test says nothing.

The new case relies on the stand-in server refusing C998 just as it refuses C999. The class comment says it knows no such order as C999, and C998 is probably just as unknown, but that still has to be checked when the test first runs. Each case signs in and opens its own page, since both steps sit at the top of the helper. The second case therefore looks at its own web view, and a script left over from the first cannot satisfy its wait for the refusal.

Two comments have to move with the code. The class comment speaks only of the order of 9.90, so it should mention the second order and what it is for. The comment before the result hand-over names port 3010, which is no longer true for every run, so it should speak of the page's port instead. No new import is needed, because the helper uses only what the body already used. Every assertion stays, and three of them now take their expected values from the helper's arguments.

@@ -26,7 +26,9 @@
 /**
  * A web page of the signed-in owner asks for the cashier desk (jaltaLio.sJaltaLio) for its order
  * of 9.90: the desk opens with the page's order; the stand-in knows no such order, so the desk
- * closes with the server's message, which reaches the page's waiting bridge callback.
+ * closes with the server's message, which reaches the page's waiting bridge callback. A second
+ * order, of 120.50 and from another callback port, shows that the amount and the answered
+ * callback follow the page's request.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,30 +36,50 @@
 
     @Test
     public void pageOpensTheCashierDeskWithItsOrder() throws Exception {
+        assertRefusedOrderAnswersPage(3010, "C999", "990", "9.90");
+    }
+
+    @Test
+    public void anotherOrderKeepsItsOwnAmountAndCallback() throws Exception {
+        assertRefusedOrderAnswersPage(3011, "C998", "12050", "120.50");
+    }
+
+    /**
+     * Lets a fresh page ask for the desk and follows the server's refusal back to the page.
+     *
+     * @param port        the bridge callback port the page waits on
+     * @param clientSn    an order number the stand-in does not know
+     * @param totalAmount the order's amount in cents, as the page sends it
+     * @param shownAmount the amount the desk has to show for it
+     */
+    private static void assertRefusedOrderAnswersPage(int port, String clientSn, String totalAmount,
+            String shownAmount) throws Exception {
         TradeStart.signedIn();
         Router.getInstance().build("/page/x5container").withString("url", H5URL.privacyProtocolUrl).navigate(TradeStart.main);
         X5RenneVelWebLoader page = TradeStart.next(X5RenneVelWebLoader.class);
         WebView webView = page.getFragment().getWebView();
 
-        String order = "{\"client_sn\":\"C999\",\"total_amount\":\"990\",\"payway\":\"1\"}";
+        String order = "{\"client_sn\":\"" + clientSn + "\",\"total_amount\":\"" + totalAmount
+                + "\",\"payway\":\"1\"}";
         JsPromptResult prompt = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
             }
         });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, H5URL.privacyProtocolUrl,
-                "BrisatixJSBridge://bridge:3010/sJaltaLio?" + order, "", prompt);
+                "BrisatixJSBridge://bridge:" + port + "/sJaltaLio?" + order, "", prompt);
         JaltaLioActivity desk = TradeStart.next(JaltaLioActivity.class);
         assertEquals(order, desk.getIntent().getStringExtra("cashier_desk"));
         CashierDeskFragment form = (CashierDeskFragment) desk.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        assertEquals("9.90", form.tvAmount.getText().toString());
+        assertEquals(shownAmount, form.tvAmount.getText().toString());
         form.btnCommit.performClick();
         SignedInStart.await(desk::isFinishing);
         // The desk answers its caller (request 10011) with the server's refusal.
         assertEquals("订单不存在", shadowOf(desk).getResultIntent().getStringExtra("message"));
-        // The page's waiting bridge callback (port 3010, kept under "OnPay") gets the failure.
+        // The page's waiting bridge callback (the port it asked from, kept under "OnPay") gets the failure.
         shadowOf(page).receiveResult(desk.getIntent(), shadowOf(desk).getResultCode(), shadowOf(desk).getResultIntent());
         SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("订单不存在"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3010, "));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith(
+                "javascript:BrisatixJSBridge.handleMessageFromNative(" + port + ", "));
     }
 }
